Every BUSINESS event is sent to Branch today, as long as the session carries referral data. There is no way to limit forwarding to the few conversion events that referral attribution actually needs. Everything else is routine business traffic that adds noise on the Branch side. We want an option to name the events Branch should receive. Without it, behaviour must stay exactly as it is: all BUSINESS events stay eligible. Clearing the option must bring back that default, so whatever configures tracking can narrow or widen the selection at runtime.

Right now handleEvent has two conditions: the event type must be EventType.BUSINESS, and isBranchSessionValid() must be true. If both hold, it calls mBranch.userCompletedAction with the event name and the parameters wrapped in a JSONObject. Nothing looks at the event name. Every business event in the app reaches Branch once a referral session exists. The other trackers probably want the full stream, so tagging fewer events as BUSINESS is not an option. The filter has to live in this service, because only this service knows which events matter to Branch.

The service is built through its injected constructor by the Dagger factory, which passes only a Branch. The analytics module then receives the ready instance. I don't want to change the constructor signature, since the generated factory calls it with exactly one argument. A setter is the compatible shape: setForwardedEventNames(Collection<String>). Whoever configures analytics can call it once at startup, or again later if remote configuration changes the list. Callers have to use this name, so naming it in the task is fine.

For the state I use one volatile Set<String> field. Null means no restriction, which is the default, so an instance nobody configures behaves exactly like today. A boolean "restricted" flag next to a set would be a second piece of state that can drift out of step with the first. A single nullable reference can't drift. The field is volatile because events may be handled on a different thread from the one that sets the filter. The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet, so a reader always sees one complete set, never a half-filled one. The caller's collection is copied, so later changes to it have no effect on forwarding.

The setter has some edge cases to pin down. Null or an empty collection resets to the default of forwarding everything. Otherwise "clear the filter" would silently mean "forward nothing", which is the surprising reading for something that starts unrestricted. Null or empty names inside the collection are skipped with TextUtils.isEmpty, which the file already uses for the referring link. If nothing usable is left after that, the field also goes back to null. I will say all of this in the setter's Javadoc. I also need to extend the class header comment, because it currently describes forwarding as depending only on the type and the referral data. That would become false.

In handleEvent I put the name check between the type check and isBranchSessionValid(). When an event is filtered out, the service then never calls getFirstReferringParams or getLatestReferringParams at all. That saves one or two JSON lookups per dropped event and keeps the decision cheap. The check itself sits in a small private helper, isEventForwarded. It reads the volatile field once into a local, then returns true when the set is null or contains event.getEventName(). Matching is an exact, case-sensitive string comparison, the same way the name is already passed to userCompletedAction. I am not adding any normalisation, because a wrong name should fail visibly in tests rather than half-match.

A concrete case: the filter is set to a single name, "purchase_completed", and the session's latest params carry a non-empty ~referring_link. A BUSINESS event named "item_viewed" currently reaches userCompletedAction, because the type matches and the session is valid. With the filter it is dropped before the session is even examined. A BUSINESS event named "purchase_completed" is forwarded in both versions, with the same JSONObject built from its parameters. A non-BUSINESS event with an allowed name is still ignored, because the type check comes first and stays unchanged.

Second case: the setter is never called, or it is called with null, or with a list holding only an empty string. The field is null, isEventForwarded returns true for every event, and handleEvent behaves exactly as today: type check, then session check, then forwarding.

Nothing else has to change. onUserRegistered, onUserLoggedIn and onUserLoggedOut deal with identity and are unrelated to which events are forwarded. trackSignupEvent still does nothing, and enabled() still returns true. The service as a whole stays enabled, and only individual business events are filtered. The imports needed are Collection, Collections, HashSet and Set from java.util. I place them as their own group between the io.branch and javax.inject imports, matching the file's blank-line grouping.

A test should use a mocked Branch whose latest referring params contain a non-empty ~referring_link, and check several things. With no filter, any BUSINESS event reaches userCompletedAction. With a filter, only listed names do, and the Branch referral getters are never called for a filtered-out event. Passing null, an empty list, or a list of only empty strings restores full forwarding. Changing the collection passed to the setter afterwards does not change what gets forwarded.

One alternative would be to pass the allowed names through the injection module as a constructor argument. That would change the generated factory and every place that builds the service. The runtime setter keeps all current construction paths valid, and it lets the selection come from configuration that is only known after startup.

@@ -4,6 +4,8 @@
  * session carries referral data. That means non-empty first referring params, or latest referring
  * params with a non-empty ~referring_link. Registration and login both set the identity and a
  * request-metadata entry to the account id. Logout calls Branch's logout.
+ * Forwarding can be narrowed to a chosen set of event names with setForwardedEventNames; until
+ * then, or after it is reset, every BUSINESS event is eligible.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.services;
 
@@ -15,6 +17,11 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -25,15 +32,39 @@
     private static final String BRANCH_MIXPANEL_DISTINCT_ID = "$mixpanel_distinct_id";
     private static final String BRANCH_REFERRING_LINK_PARAM = "~referring_link";
 
+    /**
+     * Names of the BUSINESS events that may be forwarded, or null to forward all of them.
+     */
+    private volatile Set<String> mForwardedEventNames = null;
+
     @Inject
     BranchService(Branch branch) {
         mBranch = branch;
     }
 
+    /**
+     * Restricts forwarding to BUSINESS events whose name is in the given collection. Passing null or
+     * an empty collection restores the default of forwarding every BUSINESS event. Null or empty
+     * names are ignored; if none remain, the default is restored as well. The collection is copied.
+     */
+    public void setForwardedEventNames(Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            mForwardedEventNames = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : eventNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        mForwardedEventNames = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
     //////////////////////////////////  EventTrackerService //////////////////////////////////
     @Override
     public void handleEvent(Event event) {
-        if (event.getType() == EventType.BUSINESS && isBranchSessionValid()) {
+        if (event.getType() == EventType.BUSINESS && isEventForwarded(event) && isBranchSessionValid()) {
             mBranch.userCompletedAction(event.getEventName(), new JSONObject(event.getParameters()));
         }
     }
@@ -59,6 +90,11 @@
     @Override
     public void trackSignupEvent(Event event, String userId, String userEmail) {
 
+    }
+
+    private boolean isEventForwarded(Event event) {
+        Set<String> names = mForwardedEventNames;
+        return names == null || names.contains(event.getEventName());
     }
 
     private boolean isBranchSessionValid() {
